A regular file's tar entry only comes out right if its stream holds exactly as many bytes as the size declared in the header. If the file grows or shrinks while it is being backed up, too many or too few blocks go out, and a reader looks for the next header in the wrong place.

An entry's content should always take exactly the declared size, rounded up to a whole block. Surplus data should be left unread. Missing data should become zeros with a warning in the log, not an exception. Entries whose size matches must keep the same bytes.

A tar reader finds the next entry by arithmetic: it takes the size from the header, rounds it up to 512 bytes and skips that far. The content that follows a header therefore has to occupy precisely that room. `writeHeader` hands `fileSize` to `getPaxHeader`, so the size is presumably fixed in the header before any content is copied, and nothing in the copying can correct it afterwards. `writeFileContent` is the place that has to honour the promise, and at present it only does so when the stream happens to agree.

The first way it goes wrong is a stream that holds more than declared. `readChunk` loops while `length < fileSize`, but the read itself asks for `buffer.length - length` bytes, so a single read may run well past the declared end. The surplus is then counted into `length` and written. Take a declared size of 1000 with 5000 bytes available, delivered by one read into a 32768-byte buffer. `length` becomes 5000, the remainder is 392, 120 zeros are appended and 5120 bytes go out. The entry should take 1024, so a reader meets file content where it expects a header.

The second way is a stream that ends early. With a declared size of 3000 and only 600 bytes available, the first chunk is padded from 600 to 1024 and written, and `fileSize` drops to 2400. The next chunk is empty and the method returns quietly. The header promises 3072 bytes of blocks, so a reader swallows the next 2048 bytes of the archive as if they belonged to this file. Files that change between being measured and being read are a normal thing during a backup, so neither case is exotic.

Both share one cause: the padding is worked out from the length of whatever chunk was just read, not from the declared size. That also means a short chunk in the middle of the data, which `readChunk` can produce when a read returns 0, gets zeros inserted inside the content. So I compute the padding once from `fileSize` before the loop counts it down, write chunks exactly as read, and settle the shortfall and the padding after the loop. The remainder test uses `> 0`, so a zero or negative size still yields no padding and no content.

For the surplus, the right spot is the read request itself. `readChunk` takes a limit, the smaller of the buffer length and the bytes still owed, and uses it both in the loop condition and in the read. I could let it read freely and trim before writing, but then the stream would be left beyond the declared end for no benefit. With the limit, the 1000-of-5000 example reads 1000 bytes, writes them, adds 24 zeros and comes to 1024. The minimum is taken as a long and then cast, which is safe because it cannot exceed the buffer length.

For the shortfall I considered throwing an `IOException`. The method already declares it, and it would make the problem impossible to miss. But the header has probably been written by then, so throwing leaves a broken archive behind, and it turns a case that returns normally today into a failure callers may not expect. Filling with zeros keeps every later entry readable, and a warning carrying the number of missing bytes leaves a trace. The 600-of-3000 example then writes 600 bytes of data, 2400 zeros for the missing part and 72 of padding, which makes 3072.

The zeros come from a small helper with its own array instead of from the caller's buffer. Clearing the shared buffer would work, but `writeFileContent` is public and accepts any buffer, and a loop driven by the buffer's length would never finish on an empty one. The helper's array is sized to the smaller of the count and `BUFFER_SIZE`, so ordinary padding allocates at most 511 bytes while a large shortfall still goes out in sizeable pieces. It also removes the present need for a chunk plus its padding to fit inside the buffer.

For a stream that matches its declared size the bytes are identical. A 1000-byte file still gives 1000 bytes and 24 zeros, and a 32768-byte one still has no padding. The one difference is that the padding goes out in its own `write` call instead of together with the last chunk, which makes no difference to the resulting byte sequence. The debug line with the padding length stays, with the same text.

A few comments need to follow the code. The file's opening comment speaks of padding the last chunk, and the comment on `BUFFER_SIZE` justifies the multiple of 512 by padding inside the buffer, which stops being the reason; full chunks ending on a block boundary still is one. I also give the block size a private constant, since the new arithmetic uses it more than once.

Tests should call `writeFileContent` directly with in-memory streams, though the class loads a native library on initialization, so they probably belong on a device. They should pin the 1000-of-5000 case at 1024 bytes with 4000 left unread, the 600-of-3000 case at 3072 bytes with zeros from offset 600, and exact sizes of 0, 512, 1000 and 32768. A stream that returns a few bytes per read and one that returns 0 partway through a chunk are worth adding, to show that no zeros land in the middle of the data.

@@ -1,9 +1,9 @@
 /*
  * Writes tar entries to a stream in 512-byte blocks. The native getPaxHeader fills a 32768-byte
  * buffer with the header and any pax extended-header blocks, which are written first. For regular
- * files (type 0) the same buffer is then reused to copy the content, zero-padding the last chunk
- * to a block boundary. The native library loads when the class initializes, before any header is
- * built.
+ * files (type 0) the same buffer is then reused to copy the content, which is cut or zero-filled
+ * to the size declared in the header and then zero-padded to a block boundary. The native library
+ * loads when the class initializes, before any header is built.
  */
 package com.oplus.backup.abutils;
 
@@ -16,9 +16,13 @@
 public class AbTarUtils {
     public static final String LOG_TAG = "BRE-AbTarUtils";
     /**
-     * A multiple of 512, so padding a short chunk never runs past the end of the buffer.
+     * A multiple of 512, so full chunks of entry data end on a block boundary.
      */
     public static final int BUFFER_SIZE = 32768;
+    /**
+     * Entry data always fills a whole number of blocks of this size.
+     */
+    private static final int BLOCK_SIZE = 512;
 
     public static native int getPaxHeader(String name, String pathPrefix, String uname, String gname, String prefix, byte[] buffer, int type, long fileSize, int fileMode, long uid, long gid, long lastModifyTime);
 
@@ -36,45 +40,55 @@
         }
     }
 
-    // Copies the entry data, zero-padding each written chunk to a multiple of 512 bytes.
+    // Writes exactly fileSize bytes of entry data plus the padding to the next block boundary, so
+    // the entry takes the room its header declares even if the file changed size meanwhile.
     public static void writeFileContent(InputStream is, OutputStream os, long fileSize, byte[] buffer) throws IOException {
+        // Taken from the declared size before the loop counts it down. For example, 1000 bytes
+        // leave a remainder of 488, so 24 zeros follow, while 32768 bytes need no padding.
+        int blockRemainder = (int) (fileSize % BLOCK_SIZE);
+        int fillLen = blockRemainder > 0 ? BLOCK_SIZE - blockRemainder : 0;
         while (fileSize > 0) {
-            int length = readChunk(is, buffer, fileSize);
-            if (length > 0) {
-                fileSize -= length;
-                // Equals length % 512 for a non-negative length. For example, a final 1000-byte
-                // chunk gives 488, so 24 zeros are added and 1024 bytes are written, while a full
-                // 32768-byte chunk needs no padding.
-                int blockHeaderRemainder = (length + 512) % 512;
-                if (blockHeaderRemainder > 0) {
-                    int fillLen = 512 - blockHeaderRemainder;
-                    for (int j = 0; j < fillLen; j++) {
-                        buffer[length + j] = 0;
-                    }
-                    length += fillLen;
-                    Log.d(LOG_TAG, "writeFileContent remainder=" + fillLen);
-                }
-                os.write(buffer, 0, length);
-            } else {
-                return;
+            int length = readChunk(is, buffer, (int) Math.min(buffer.length, fileSize));
+            if (length <= 0) {
+                break;
             }
+            os.write(buffer, 0, length);
+            fileSize -= length;
+        }
+        if (fileSize > 0) {
+            Log.w(LOG_TAG, "writeFileContent stream ended early, missing=" + fileSize);
+            writeZeros(os, fileSize);
+        }
+        if (fillLen > 0) {
+            writeZeros(os, fillLen);
+            Log.d(LOG_TAG, "writeFileContent remainder=" + fillLen);
         }
         Log.d(LOG_TAG, "writeFileContent " + fileSize);
     }
 
-    // Reads until the buffer is full, fileSize bytes are in, or the stream ends.
-    private static int readChunk(InputStream is, byte[] buffer, long fileSize) throws IOException {
+    // Reads until limit bytes are in or the stream ends, and never asks for more than limit.
+    private static int readChunk(InputStream is, byte[] buffer, int limit) throws IOException {
         int length = 0;
-        while (length < buffer.length && length < fileSize) {
+        while (length < limit) {
             // Loops because one read may return fewer bytes than asked; a return of 0 or -1 ends
             // the chunk early.
-            int n = is.read(buffer, length, buffer.length - length);
+            int n = is.read(buffer, length, limit - length);
             if (n <= 0) {
                 break;
             }
             length += n;
         }
         return length;
+    }
+
+    // Writes count zero bytes; the array is no larger than needed, so plain padding stays cheap.
+    private static void writeZeros(OutputStream os, long count) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(count, BUFFER_SIZE)];
+        while (count > 0) {
+            int length = (int) Math.min(count, zeros.length);
+            os.write(zeros, 0, length);
+            count -= length;
+        }
     }
 
     // The native call fills the header at offset 0 and, when needed, extra pax blocks from offset 512 on.
